When the gate card screen opens while the wearable is disconnected, activation never starts. No dialog appears, the list stays empty, and nothing happens when the device connects again. The same applies if the connection drops during activation: the retry button does nothing until the device is back, and the screen does not notice when it returns.

The screen should remember that an activation is still owed. When the device reconnects, it should start activation on its own and close any stale retry dialog. A reconnection after a successful start should not reload anything.

Today `activateGate` starts with `if (!isDeviceConnected()) return;`, and its own comment says no dialog is shown and no callback fires. `initData` calls it once. The retry button in `showRetryDialog` calls it again, and `onDeviceStateChange(Device.State state)` has an empty body. So if the screen comes up while the device is disconnected, nothing else ever starts activation: `cardList` stays empty and there is no loading or retry dialog.

A second path hits the same dead end. If the connection drops during activation, either `ActivatePolicy.startSeActivate` fails or `refreshCardList` reports failure. The latter explicitly sends `sendFailureMessage(null)` when disconnected. Both end in `showRetryDialog`, but pressing retry while still disconnected goes through the same silent early return, and the reconnection itself passes unnoticed.

The class already receives connection changes through `onDeviceStateChange`, so that is the place to react. I'll add one boolean field, `activationPending`, meaning "activation is owed because the device was not there". The early return in `activateGate` sets it. A real start clears it. Both failure handlers inside `activateGate` set it to `!isDeviceConnected()`: a failure caused by a dropped connection becomes pending, while an ordinary failure with the device still connected is left to the retry dialog as before. `onDeviceStateChange` then returns at once unless the flag is set and `isDeviceConnected()` is true. I use the existing helper instead of matching on `Device.State` values, so the check agrees exactly with the one in `activateGate` and I don't have to rely on which enum constants exist.

I considered re-running activation on every state change, but that would stack loading dialogs and reload the list on unrelated transitions. A reconnection after a successful activation should do nothing, and with the flag cleared on a real start it does. I also considered a toast when disconnected. That would need a new string resource and still would not recover the screen, so I'm leaving it out.

State callbacks probably can arrive on a non-UI thread, and `activateGate` shows fragment dialogs. So the reaction is posted with `runOnUiThread`. Inside the runnable I re-check `activationPending`, because two quick state changes could queue two runnables, and only the first should start activation. I also check `isFinishing()` so a closing activity does not show dialogs. Before starting, I dismiss a visible `retryDialog` and null it, the same way `showRetryDialog` avoids stacking. Otherwise the stale "retry" prompt would sit on top of the new loading dialog.

`cardList` and `adapter` are created in `initView`. The flag can only become true inside `activateGate`, which runs from `initData` after setup, so the refresh callbacks never see null fields on this path. `handleIssuedResult` and the request-100 refresh in `onActivityResult` do not touch the flag, so a failed refresh there still only closes the loading dialog, as now.

Two examples. First, the device is disconnected when the screen opens. Today `activateGate` returns and a later connection event does nothing, so the list stays empty. With the change, `activationPending` becomes true, and the first state change that finds `isDeviceConnected()` true runs `activateGate`: loading dialog, activation, then `refreshCardList`. Second, the device drops after activation succeeded and the card refresh fails. Today the retry dialog shows and stays useless until the user presses retry after reconnecting. With the change, the inner failure handler sets the flag to true, and reconnection closes the retry dialog and starts over automatically.

The comments in `activateGate` and on the retry listener currently describe the silent return, so they need updating to mention the pending activation. A test should check that `activateGate` with no device leaves `activationPending` true and shows no dialog. It should check that a state change while connected with the flag set triggers exactly one activation and clears the flag. It should also check that a state change with the flag false, or while still disconnected, does nothing.

@@ -55,6 +55,11 @@
      */
     public NfcRetryLoadingDialog retryDialog;
     /**
+     * Set when activation could not start, or failed, because the device was not connected; the
+     * next state change that finds the device connected runs activateGate again.
+     */
+    public boolean activationPending;
+    /**
      * Shared with the adapter; refreshes clear and refill this same instance instead of
      * reassigning it, so notifyDataSetChanged shows the new contents.
      */
@@ -76,9 +81,13 @@
      * 激活门禁应用
      */
     public final void activateGate() {
-        // With no connected device this returns silently: no dialog is shown and no callback
-        // fires.
-        if (!isDeviceConnected()) return;
+        // With no connected device no dialog is shown and no callback fires; the activation is
+        // remembered and started again once onDeviceStateChange sees the device connected.
+        if (!isDeviceConnected()) {
+            activationPending = true;
+            return;
+        }
+        activationPending = false;
         showLoadingDialog();
         // The card list is requested only after activation succeeds; a failure in either step ends
         // in showRetryDialog, which also closes the loading dialog.
@@ -98,6 +107,7 @@
 
                     @Override
                     public void onFailure(Error error) {
+                        activationPending = !isDeviceConnected();
                         showRetryDialog();
 
                     }
@@ -106,6 +116,7 @@
 
             @Override
             public void onFailure(Error error) {
+                activationPending = !isDeviceConnected();
                 showRetryDialog();
             }
         });
@@ -134,7 +145,21 @@
 
     @Override
     public void onDeviceStateChange(Device.State state) {
-
+        // Only a pending activation is resumed, so a reconnection after a successful start does
+        // not reload the list or stack another loading dialog.
+        if (!activationPending || !isDeviceConnected()) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !activationPending) return;
+                // The stale retry prompt is closed so it does not sit over the new loading dialog.
+                if (retryDialog != null && retryDialog.isVisible()) {
+                    retryDialog.dismiss();
+                    retryDialog = null;
+                }
+                activateGate();
+            }
+        });
     }
 
     /**
@@ -230,8 +255,8 @@
         retryDialog.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying repeats the connection check, so a disconnected device makes this click
-                // do nothing.
+                // Retrying repeats the connection check; with the device disconnected the click
+                // only marks the activation as pending until the device reconnects.
                 activateGate();
             }
         });
